The fuel rod tooltip does not follow the server's cloud settings closely enough. The cloud line appears even when the configured chance or duration is zero, so a server that has turned the effect off still advertises it. The chance is also rounded to a whole percent, so a small chance reads as 0 and 12.5% reads as 13.

Leave the cloud line out when either setting is zero. Otherwise show the chance with up to two decimals, never as 0 when it is positive, and show whole seconds without a trailing ".0". Players rely on this text to judge the charm.

The tooltip method adds one grey translated line about the cloud and then calls the superclass. It does so unconditionally: nothing looks at the configured chance or duration before the line goes in. The two values are only converted for display, the chance through Math.round on its hundredfold and the duration by dividing ticks by 20 as a double. So the text is always there, whatever the server has chosen, and the chance loses everything after the decimal point.

Three example settings show the trouble. With a chance of 0 and a duration of 100 ticks, the present lines pass 0 and 5.0, so the player reads about a cloud that has a zero percent chance. With a chance of 0.004, the product is about 0.4 and rounds to 0 as well, so a rare effect and a disabled one look identical. At 0.125 the product is 12.5 and the tooltip claims 13. The arithmetic does what its comment says; it is simply too coarse for a value a server owner can tune freely.

I want the line to depend on both settings being above zero. A zero chance clearly means no cloud, and a zero duration leaves nothing worth describing even if some other code still rolls for it. The fuel rod event handler asks isEquipped about the owner, and it is probably also where the chance and duration are applied; I should check that it treats zero the way I assume. The tooltip does not alter that behaviour in any case, it only stops promising an effect the settings rule out. The superclass call has to stay outside the condition, so it runs whether or not the cloud line appears.

For the numbers I prefer BigDecimal to a shared DecimalFormat. A DecimalFormat is mutable and not safe across threads, and I do not want to depend on which thread builds item tooltips. Its default symbols also follow the locale, which would make the figure vary between clients. BigDecimal with a fixed scale of two, half-up rounding and stripped trailing zeros has neither problem. It also absorbs binary noise: 0.29 times 100 comes out a hair below 29 as a double, and two-decimal rounding brings it back to 29.

Stripping zeros has one trap: a full chance of 1.0 becomes 100.00, which strips to a value whose ordinary string form is 1E+2. Using toPlainString gives 100 instead. The same helper serves the duration, so 100 ticks becomes 5 rather than 5.0, 90 ticks stays 4.5, and a single tick reads 0.05. Since a tick is a twentieth of a second, two decimals lose nothing there.

Two decimals still leave a small hole for the chance. A value of 0.00001 is 0.001 percent and would round back to 0, which is exactly the misleading text I am trying to remove. I therefore raise the displayed percentage to at least 0.01. That overstates an extremely small chance slightly, but it keeps the line honest about the effect being possible. This floor is only reached once the chance is known to be positive, so it can never make a disabled cloud look enabled.

The translation key and the order of its two arguments stay as they are, so existing language entries keep their meaning. The arguments become strings instead of a long and a double, which suits the usual %s placeholders; I would still glance at the language entry to confirm it uses those. The description at the top of the class needs adjusting too, because it says without qualification that the tooltip describes the cloud.

A test should pin the omission for a zero chance and for a zero duration separately, since either alone must suffice. With both positive, it should check the arguments: 0.3 with 100 ticks gives 30 and 5, 0.125 gives 12.5, 0.004 gives 0.4, 1.0 gives 100, and 0.00001 gives 0.01. The key and the grey style deserve an assertion as well, so that the ordinary case stays recognisably the same line.

@@ -1,6 +1,7 @@
 /*
  * Curio charm that multiplies minion damage by a server-configured bonus while worn and describes
- * a cloud effect in its tooltip; isEquipped lets other code test whether it is worn.
+ * a cloud effect in its tooltip unless the server config turns the cloud off; isEquipped lets
+ * other code test whether it is worn.
  */
 package com.jallalia.summonity.item;
 
@@ -10,6 +11,8 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,11 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public final class FuelRodItem extends Item implements UniqueCharmItem {
+    private static final double TICKS_PER_SECOND = 20.0D;
+    // Tooltip numbers keep at most this many decimals; the smallest percentage matches it.
+    private static final int TOOLTIP_DECIMALS = 2;
+    private static final double MIN_SHOWN_PERCENT = 0.01D;
+
     public FuelRodItem(Properties properties) {
         super(properties);
     }
@@ -57,12 +65,31 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The chance is shown as a whole percent (0.3 gives 30); the duration is ticks divided by
-        // 20 as a double, so 100 ticks is passed as 5.0.
-        tooltip.add(Component.m_237110_("tooltip.summonity.fuel_rod.cloud",
-                        Math.round(SummonityConfig.SERVER.fuelRodCloudChance.get() * 100.0D),
-                        SummonityConfig.SERVER.fuelRodCloudDurationTicks.get() / 20.0D)
-                .m_130940_(ChatFormatting.GRAY));
+        // A chance or duration of zero turns the cloud off, so the line is left out.
+        double chance = SummonityConfig.SERVER.fuelRodCloudChance.get();
+        double seconds = SummonityConfig.SERVER.fuelRodCloudDurationTicks.get() / TICKS_PER_SECOND;
+        if (chance > 0.0D && seconds > 0.0D) {
+            tooltip.add(Component.m_237110_("tooltip.summonity.fuel_rod.cloud",
+                            formatPercent(chance),
+                            formatDecimal(seconds))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Turns a positive chance into a percentage without the sign: 0.3 gives 30 and 0.125 gives
+     * 12.5. Very small chances are raised to 0.01 so that they never read as 0.
+     */
+    private static String formatPercent(double chance) {
+        return formatDecimal(Math.max(chance * 100.0D, MIN_SHOWN_PERCENT));
+    }
+
+    /** Rounds half up and drops trailing zeros, so 5.0 gives 5 and 4.5 stays 4.5. */
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(TOOLTIP_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
